The four profile picker dialogs seed their wheels by parsing whatever text UserInfoActivity is currently showing. When that text is not in the expected shape, such as a weight without a decimal point or a birthday not separated by dashes, the dialog crashes inside a parse call. Nothing records the text that caused it, so the problem cannot be traced. Unparsable values should be reported in the log together with the offending text, and the dialog should open at its usual defaults instead of crashing. An unexpected sex label should also be logged.

Each picker reads a static text view from UserInfoActivity. It turns the literal "null" into null, and if the result is not empty it parses the text directly. The weight dialog calls weight.substring(0, weight.indexOf(".")) and then weight.substring(weight.indexOf(".") + 1). The birthday dialog calls Integer.valueOf on birthDay.split("-")[0], [1] and [2]. The height dialog calls Integer.valueOf on the whole string, or on the part before a dot. None of these calls is guarded. They only work if the label was written by this class's own confirm handlers, in the formats "1990-07-15", "170 cm" and "55.1 kg".

Text from any other source breaks the dialog with an exception that says nothing useful about where the text came from. That source could be server data, an older stored profile or a label set elsewhere. Take a weight label of "55 kg". The split leaves "55", indexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the dialog appears. A birthday of "1990/07/15" fails the same way: split("-")[0] is the whole string, so Integer.valueOf throws NumberFormatException.

I want to check the text's shape once, right after the existing "null" handling. If the text is not empty and does not match, I log a warning with the dialog name and the raw text, then set the variable to null. Every later branch already treats null or empty as "unset" through StringUtils.isEmpty, which accepts null because these methods already pass it a possibly-null value. So the defaults path needs no changes: 1985-1-1 for the birthday, 165 for height, 55 and 1 for weight. For "55 kg", the new code logs `showWeightDialog: unparsable weight "55"` and opens at 55.1. For "1990/07/15", it logs the birthday text and opens at 1985-01-01. Valid inputs such as "1990-07-15", "170", "170.5" and "55.1" match their patterns and follow exactly the same path as before.

I considered wrapping each parse in try/catch. That would spread handlers over seven separate parse sites, three of them in the birthday dialog alone. A catch around all three birthday parses would also leave the year wheel set while the month and day wheels are not, depending on which one failed. A single check up front keeps the seeding all-or-nothing and puts the diagnostic in one line per dialog. Logging and then rethrowing would give a traceable message but keep the crash. A picker that opens at its defaults serves the user better.

The patterns are tight enough that Integer.valueOf cannot overflow or fail on text that passes. For the birthday I use \d{1,4}-\d{1,2}-\d{1,2}. For height I use \d{1,3} with an optional decimal part, since the height code already truncates "170.5". For weight I use \d{1,3}\.\d{1,2}, because the weight code requires a dot and parses the tenths as an integer. A weight like "55.15" still passes and behaves as it does today. Values that parse but fall outside a wheel's range, such as a height of 300, are left as they are. That is the picker's own range handling, not a parse failure.

The sex dialog cannot crash, but it quietly treats any label other than empty or "女" as "男". Its else branch gains a warning when the text is not "男" either, and the selected value stays 1. That way a stray label shows up in the log instead of silently becoming a different answer.

All of this needs android.util.Log, imported in alphabetical order among the android imports, and a TAG constant of "DialogView" at the top of the class. This is the usual Android tag convention. It does not clash with any name callers use. The public methods keep their signatures and the confirm handlers are untouched, so UserInfoActivity's four calls behave the same for well-formed labels.

A test should seed txt_weight with "55 kg", txt_birthday with "1990/07/15" and txt_height with "abc". For each, it should check that the dialog opens with the default wheel values instead of throwing. It should also confirm that "1990-07-15", "170.5 cm" and "55.1 kg" still seed 1990/7/15, 170 and 55/1. A sex label of "x" should land on index 1 as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class DialogView {
+	private static final String TAG = "DialogView"; // 日志标签
 	private Context context; // 上下文
 	private Dialog dialog; // Dialog对象
 	private LinearLayout lLayout_bg; // LinearLayout布局
@@ -247,6 +249,11 @@
 			sPicker.setValue(0);
 		} else {
 			// 其余情况默认男
+			if (!"男".equals(sex)) {
+				// Any other label is shown as the second option; record it so the source can be
+				// traced.
+				Log.w(TAG, "showSexDialog: unexpected sex \"" + sex + "\", defaulting to 男");
+			}
 			sPicker.setValue(1);
 		}
 		sPicker.setMinValue(0);
@@ -285,6 +292,12 @@
 		String birthDay = String.valueOf(UserInfoActivity.txt_birthday.getText());
 		// The literal text "null" is treated as an unset date.
 		if ("null".equals(birthDay)) {
+			birthDay = null;
+		}
+		// Text that is not year-month-day would break the split and parse below, so it is logged
+		// and treated as unset.
+		if (!StringUtils.isEmpty(birthDay) && !birthDay.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) {
+			Log.w(TAG, "showBirthDayDialog: unparsable birthday \"" + birthDay + "\", using defaults");
 			birthDay = null;
 		}
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
@@ -381,6 +394,12 @@
 		if ("null".equals(height)) {
 			height = null;
 		}
+		// Text that is not a whole or decimal number would break the parse below, so it is logged
+		// and treated as unset.
+		if (!StringUtils.isEmpty(height) && !height.matches("\\d{1,3}(\\.\\d+)?")) {
+			Log.w(TAG, "showHeightDialog: unparsable height \"" + height + "\", using default");
+			height = null;
+		}
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
 		mAlertDialog.setCancelable(false);
 		mAlertDialog.setCanceledOnTouchOutside(false);
@@ -436,6 +455,12 @@
 		// Text such as "55.1 kg" is split on the space, keeping "55.1".
 		String weight = String.valueOf(UserInfoActivity.txt_weight.getText()).split(" ")[0];
 		if ("null".equals(weight)) {
+			weight = null;
+		}
+		// Both wheels below need a number with a dot, such as "55.1"; anything else is logged and
+		// treated as unset.
+		if (!StringUtils.isEmpty(weight) && !weight.matches("\\d{1,3}\\.\\d{1,2}")) {
+			Log.w(TAG, "showWeightDialog: unparsable weight \"" + weight + "\", using defaults");
 			weight = null;
 		}
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
